Pull-to-refresh on the notification screen does not fit the screen's view states. The screen's own display logic never stops the swipe indicator once a refresh ends. If a pulled reload goes through the progress state, the rows the user is looking at are swapped for the full-screen spinner, so two spinners show at once. During a first load the user can also pull and start a second load on top of it. A pulled refresh should keep the current content on screen under the swipe indicator. The indicator should stop once the list or empty view is shown, and pulling should only be possible when no first load is running.

The helper owns every visibility change on the notification screen. showProgress, showList and showEmptyView each turn one of the progress bar, RecyclerView and no-item view on and the other two off. setupRefreshListener hooks the SwipeRefreshLayout so that each pull calls fragment.loadNotifications(true). Apart from attaching that listener, nothing here touches the SwipeRefreshLayout. The show methods never call setRefreshing or setEnabled on it.

That gap causes three problems. First, SwipeRefreshLayout starts its indicator when the user pulls, and keeps it running until someone calls setRefreshing(false). This class never does. So once a refresh has produced a list or an empty view, the indicator stops only if the fragment stops it somewhere else, and that still has to be checked. Second, the pulled load probably shows the progress state the same way any other load does. If so, showProgress hides the RecyclerView the user was scrolling and shows the central progress bar next to the swipe indicator. Third, nothing disables the gesture while the first load runs, so a pull during the initial progress bar starts a second loadNotifications(true) in parallel.

The fix belongs here because this class already decides what the screen shows. The fragment reaches it through NotificationComponents.getUiHelper(), so any load path that ends in refreshList, showList or showEmptyView picks up the new behaviour without changing the fragment. I considered making the fragment stop the indicator itself after each load. That would leave the fragment to track which kind of load is running and would spread state handling across two classes. The helper is the only place that sees both the pull and the final state.

The helper needs to know that a pull is in progress. It cannot rely on SwipeRefreshLayout.isRefreshing(), because the pulled state has to be recorded before loadNotifications(true) runs, and a synchronous load might already have reached showList by the time the call returns. So I keep a private boolean. The listener sets it to true just before calling loadNotifications(true). If the load finishes synchronously and calls showList inside that call, the flag is already set and showList clears it correctly.

showProgress then has two branches. When a pull is in progress, it only makes sure the swipe indicator is running and leaves all three views as they are. Whatever the user saw, rows or the empty view, stays on screen. Otherwise it disables the SwipeRefreshLayout and then does the same visibility switch as today. That blocks the gesture while the full-screen progress bar shows.

showList and showEmptyView both start with a private finishRefresh step. It clears the flag, calls setRefreshing(false) and re-enables the layout. refreshList always ends in one of those two methods, so every successful load, pulled or not, stops the indicator and allows pulling again. Calling setRefreshing(false) when nothing is refreshing does no harm, so the step can run every time.

A failed load is the awkward case. It may never reach refreshList, so nothing would clear the flag or re-enable pulling. I add a public stopRefreshing that runs the same finish step without changing which view is shown, for the fragment to call on failure. After a failed first load the progress bar stays up, but pulling works again, so the user has a way to retry. I also add isRefreshing, so callers can tell a pulled load from a first load without reaching into the layout. Neither method changes anything NotificationComponents relies on. The constructor, the existing public methods and their names stay as they are.

Two examples. Take a screen showing three notifications. The user pulls, and loadNotifications(true) calls showProgress and then, with four items, refreshList. Today showProgress hides the list and shows the progress bar. refreshList then calls showList and reuses the adapter through setItems, but the swipe indicator keeps spinning as far as this class is concerned. With the new lines, showProgress sees the flag and leaves the three rows visible. showList then clears the flag, stops the indicator and re-enables pulling, and the adapter shows four rows.

Second, a cold start with an empty result. Today showProgress shows the bar and leaves pulling possible. A pull at that point starts another load, and refreshList then shows the empty view. With the new lines, showProgress disables the layout, so the pull cannot happen. showEmptyView re-enables it once the empty view is up, so the user can pull to check again.

The header comment says each show method makes exactly one view visible and that the listener simply forwards each pull. Both statements become incomplete, so I rewrite that paragraph. It now says that a pulled load keeps the current content, that showList and showEmptyView end any refresh, and that stopRefreshing covers loads that end without a new view. The comments inside refreshList stay correct, because its branching and adapter handling do not change.

A test should cover four things. After onRefresh, showProgress leaves the visibility of the RecyclerView and the no-item view untouched and calls setRefreshing(true). Without a preceding pull, showProgress calls setEnabled(false) and shows only the progress bar. Both showList and showEmptyView call setRefreshing(false) and setEnabled(true) and leave isRefreshing false. stopRefreshing clears the flag without touching any view's visibility. One more case is worth pinning: a synchronous loadNotifications(true) that calls showList directly from inside onRefresh must leave the flag cleared.

@@ -1,9 +1,14 @@
 /*
  * Drives the notification screen's views through the fragment's getters. Each show method makes
- * exactly one of the progress bar, list and empty view visible. refreshList picks the empty view
- * or the list from the current notifications, creating the adapter on the first non-empty load and
- * reusing it afterwards. setupRecyclerView supplies the layout manager the RecyclerView needs to
- * lay out rows. setupRefreshListener sends each pull-to-refresh to loadNotifications(true).
+ * exactly one of the progress bar, list and empty view visible, except that a load started by
+ * pull-to-refresh keeps the current content on screen under the swipe indicator instead of
+ * switching to the progress bar. While the progress bar shows, pulling is disabled. showList and
+ * showEmptyView end any refresh: the swipe indicator stops and pulling is allowed again.
+ * stopRefreshing does the same for loads that end without showing either view. refreshList picks
+ * the empty view or the list from the current notifications, creating the adapter on the first
+ * non-empty load and reusing it afterwards. setupRecyclerView supplies the layout manager the
+ * RecyclerView needs to lay out rows. setupRefreshListener marks each pull-to-refresh as in
+ * progress and sends it to loadNotifications(true).
  */
 package com.welnetix.features.gcm.notification;
 
@@ -23,6 +28,8 @@
 
     NotificationListFragment fragment;
     private final String tag = "UIHelper_NOTIFICATION";
+    // True from a pull-to-refresh until the list or empty view is shown or stopRefreshing is called.
+    private boolean pullRefreshInProgress = false;
 
     public NotificationUiHelper(NotificationListFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +71,8 @@
         fragment.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before loading so a load that finishes synchronously still clears it.
+                pullRefreshInProgress = true;
                 fragment.loadNotifications(true);
             }
         });
@@ -82,20 +91,51 @@
     }
 
     public void showProgress() {
+        if (pullRefreshInProgress) {
+            // The swipe indicator already shows the load, so the rows or empty view stay on screen
+            // instead of being swapped for the full-screen progress bar.
+            fragment.getSwipeRefreshLayout().setRefreshing(true);
+            return;
+        }
+        // A first or programmatic load shows only the progress bar, and pulling is blocked so a
+        // second load cannot start on top of it.
+        fragment.getSwipeRefreshLayout().setEnabled(false);
         fragment.getProgressBar().setVisibility(View.VISIBLE);
         fragment.getRecyclerView().setVisibility(View.GONE);
         fragment.getNoItemView().setVisibility(View.GONE);
     }
 
     public void showList() {
+        finishRefresh();
         fragment.getProgressBar().setVisibility(View.GONE);
         fragment.getRecyclerView().setVisibility(View.VISIBLE);
         fragment.getNoItemView().setVisibility(View.GONE);
     }
 
     public void showEmptyView() {
+        finishRefresh();
         fragment.getProgressBar().setVisibility(View.GONE);
         fragment.getRecyclerView().setVisibility(View.GONE);
         fragment.getNoItemView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a pending refresh without changing which view is shown, for loads that finish without
+     * reaching showList or showEmptyView, such as a failed request. Pulling is allowed again, so
+     * the user can retry.
+     */
+    public void stopRefreshing() {
+        finishRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return pullRefreshInProgress;
+    }
+
+    private void finishRefresh() {
+        pullRefreshInProgress = false;
+        SwipeRefreshLayout swipeRefreshLayout = fragment.getSwipeRefreshLayout();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
 }
